When a tracked media download ends in anything but success, the user sees an error toast, but the failed download stays in the system download list and its partial file stays on disk. Callers should be able to opt in to cleaning these up; behaviour stays unchanged unless they do.

For a completion broadcast whose id is tracked, the handler queries that download and removes its Bundle from downloadingNow. It then branches on COLUMN_STATUS. When the status equals DownloadManager.STATUS_SUCCESSFUL, it shows a toast and stores the local path on the media item. Every other status falls into the else branch, which only shows the informer_error_image_download toast. The DownloadManager row is never touched. A failed image or file download therefore stays in the system downloads list with whatever partial file it wrote, and the app has already forgotten the id, so nothing will ever clean it up.

I could always call downloadManager.remove in the failure branch. That would change what existing callers get, though: a record they might expect to find in the system list would disappear. So I make it an option on the singleton, off by default. A private boolean with a public setter fits the existing getInstance style. Callers already get the instance before registering and before putting into downloadingNow, so one more call at that point is natural. The success path stays as it is, because the completed file is the result the user wanted.

The removal goes after the error toast and inside the same else branch. It uses downloadID, which equals completedId because of the id filter on the query. It runs while the cursor is still open, which DownloadManager allows. Removing a download may cause another completion broadcast for the same id. The Bundle has already been taken out of downloadingNow by then, so containsKey fails and the second broadcast is ignored rather than toasting twice. The catch block also shows the error toast, but it gets no cleanup, because there the row could not be read reliably. A test should check three cases: with the option off, a failed download is not removed; with it on, downloadManager.remove is called with the tracked id; and a successful download is never removed either way.

Example: download 42 finishes with STATUS_FAILED, which is 16. Today the error toast appears, 42 leaves downloadingNow, and the system list keeps entry 42. With the option enabled, the same toast appears, and then entry 42 and its partial file are deleted. Download 43 finishing with STATUS_SUCCESSFUL, which is 8, behaves exactly as before in both configurations.

@@ -50,8 +50,19 @@
      */
     public HashMap<Long, Bundle> downloadingNow;
 
+    /**
+     * When true, a tracked download that finishes with any status other than successful is also
+     * removed from DownloadManager, deleting its partial file and its system download list entry.
+     * Off by default.
+     */
+    private boolean removeFailedDownloads = false;
+
     public static ImageDownloadHelper getInstance() {
         return ourInstance;
+    }
+
+    public void setRemoveFailedDownloads(boolean removeFailedDownloads) {
+        this.removeFailedDownloads = removeFailedDownloads;
     }
 
     private ImageDownloadHelper() {
@@ -171,6 +182,12 @@
                         if(activity != null) {
                             Toast.makeText(activity, R.string.informer_error_image_download, Toast.LENGTH_LONG).show();
                         }
+
+                        // The entry already left downloadingNow, so a broadcast caused by this
+                        // removal is ignored.
+                        if (removeFailedDownloads) {
+                            downloadManager.remove(downloadID);
+                        }
                     }
                 }
             } catch (SQLiteException | IllegalArgumentException ex) {
